Color utilities can only set a color's alpha outright, through withAlpha, or blend two colors exactly as given. Fading a color or an overlay by a fraction means reading its alpha, scaling it and putting it back by hand at every call site. Add a way to fade a color by an opacity between 0 and 1, and a blend that fades the front color first. Opacity outside that range should be rejected.

Today blend(fg, bg) takes both colors exactly as they are. It combines their alphas with combineAlpha and weighs each channel in blendChannel. withAlpha only replaces the alpha, and its own comment says so: the alpha of color is replaced, not combined. So a caller with a half-transparent marker color that wants it at half of its current strength has to work out the new alpha by hand. It has to call Color.alpha, multiply, round and clamp, then pass the result to withAlpha before blending. That arithmetic belongs in this class next to the other alpha handling.

I will add two public methods. fade(color, opacity) multiplies the existing alpha by a float factor, rounds with Math.round and hands the result to withAlpha, so the RGB bits are kept exactly as withAlpha keeps them. The three-argument blend(fg, bg, opacity) fades the front color and then calls the existing two-argument blend, so the alpha and channel formulas stay in one place. I could instead thread a scaled fgA through combineAlpha and blendChannel, but doing the fade first keeps blend unchanged and gives callers fade on its own as well. The two-argument blend and withAlpha are untouched, so existing callers get the same results.

Opacity is checked the same way withAlpha checks its alpha, with an IllegalArgumentException. Values below 0 or above 1 are rejected. NaN is rejected explicitly, because a plain pair of comparisons would let it through, and Math.round of NaN would silently give alpha 0. At the bounds, opacity 1 leaves the alpha unchanged, because 255 times 1 rounds to 255, so the three-argument blend then matches blend(fg, bg). Opacity 0 makes the front alpha 0. combineAlpha then returns bgA, and blendChannel returns the background channel, since bgColor * bgA * 255 / (bgA * 255) is exact. When the background alpha is also 0, the existing totalAlpha == 0 guard returns 0 as before. Rounding means an opaque color at opacity 0.5 gets alpha round(127.5) = 128.

A worked example: take fg 0x80FF0000 (red at alpha 128) over opaque black 0xFF000000. blend(fg, bg) gives total alpha 255 and red 255*255*128/(255*255) = 128, which is 0xFF800000. With blend(fg, bg, 0.5f), the front alpha becomes round(64.0) = 64. The total alpha is still 255 because the background is opaque, and red becomes 255*255*64/(255*255) = 64, which is 0xFF400000. fade(0x80FF0000, 0.5f) on its own gives 0x40FF0000.

Tests should cover several cases. Opacity 1 should reproduce the two-argument blend for a few color pairs. Opacity 0 over an opaque background should return the background. The 0.5 example above should give its exact values. -0.1, 1.1 and NaN should each throw. fade should keep red, green and blue bits unchanged and only scale the top byte.

@@ -28,6 +28,25 @@
             blendChannel(Color.red(fg), fgA, Color.red(bg), bgA, a),
             blendChannel(Color.green(fg), fgA, Color.green(bg), bgA, a),
             blendChannel(Color.blue(fg), fgA, Color.blue(bg), bgA, a));
+   }
+
+   /**
+    * Method that blends two colors after fading the front color.
+    * <p>
+    * The alpha of the front color is multiplied by the opacity before the blend, so an opacity
+    * of 1 gives the same result as {@link #blend(int, int)} and an opacity of 0 makes the front
+    * color fully transparent.
+    *
+    * @param fg
+    *           Front color (color with the alpha component set)
+    * @param bg
+    *           Background color (color with the alpha component set)
+    * @param opacity
+    *           Factor applied to the front color alpha (0-1)
+    * @return A new color that is the result of the blend of the two colors.
+    */
+   public static int blend(final int fg, final int bg, final float opacity) {
+      return blend(fade(fg, opacity), bg);
    }
 
    /**
@@ -98,4 +117,14 @@
       // negative int, as usual for ARGB values.
       return (color & 0x00ffffff) | (alpha << 24);
    }
+
+   public static int fade(int color, float opacity) {
+      if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+         throw new IllegalArgumentException("opacity must be between 0 and 1.");
+      }
+
+      // Unlike withAlpha, the current alpha is multiplied and rounded, not replaced. For
+      // example, alpha 255 at opacity 0.5 gives 128.
+      return withAlpha(color, Math.round(Color.alpha(color) * opacity));
+   }
 }
